The diagnostic trace of received alarms is hard to read. An alarm's attributes run together on one line, split only by colons and commas that also occur inside the values, and the received objects appear as one long line. Both traces should show one entry per line, with multi-line values clearly belonging to their entry, and the object trace should state how many objects it lists. Iteration itself must not change.

The alarm trace joins every populated attribute as name, colon, value, comma, with no spacing and always a comma at the end. Alarm values are free text, so the same two characters can easily turn up inside them. The reader then cannot tell where one attribute stops and the next begins. The object trace has a milder form of the same trouble: it hands the map straight to the logger, so a whole chunk of identifiers and names lands on a single line in braces.

Take an alarm with alarmText set to "Link down, port 3: retry" and alarmId set to 17. Today the text is "Alarm: alarmText:Link down, port 3: retry,alarmId:17,", where "port 3: retry" looks just like another attribute. With the new layout the heading "Alarm:" is followed by an indented line "alarmText = Link down, port 3: retry" and another reading "alarmId = 17". For the objects, a map with 42 and "NET-1/BTS-7" prints today as "Objects received from tier-2: {42=NET-1/BTS-7}". It becomes "Objects received from tier-2 (1):" with "42 = NET-1/BTS-7" on its own line.

I considered only swapping the separators for rarer ones, or quoting the values. Any separator on the same line can still occur in free text, and quotes would need escaping, which makes the trace worse for a person to read. A line break with a fixed indent is the plainest boundary. Its one weakness is a value that itself contains line breaks, so I indent those continuation lines deeper than the names. Both traces go through one small helper, so their layout cannot drift apart.

Some edge cases shape the details. A null attribute value prints as "null" today, and String.valueOf keeps that. An empty chunk currently prints "{}"; with nothing but lines below the heading it would look like a cut-off message, which is why the count goes into the heading and shows (0). That count is the size of the map, so it speaks of distinct objects rather than alarms. The logger formats it as a number, so a large one may carry a locale's grouping mark. The identifiers are appended as plain text and get no such mark.

The alarm text is already built only when FINEST is enabled, and that stays. The object trace now builds its own text too, so it needs the same kind of check for FINER; otherwise every fetch for a non-admin user would pay for a string nobody reads. The levels stay as they are, and the map that goes on to the permission loading is only read. A test could attach a handler at FINEST, pass an alarm with a comma, a colon and a line break in one value, and pin the exact formatted text, then do the same at FINER for an empty and a filled chunk. Anyone who searches logs for the old one-line form will have to adapt.

@@ -234,7 +234,14 @@
                     NokiaAlarmKey nak = (NokiaAlarmKey) ((NokiaAlarmValue) alarmValue).getAlarmKey();
                     objs.put(nak.getGlobalID(), nak.getDN());
                 }
-                LOGGER.log(Level.FINER, "Objects received from tier-2: {0}", objs);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    StringBuilder objectLines = new StringBuilder();
+                    for (Map.Entry<Long, String> obj : objs.entrySet()) {
+                        appendTraceLine(objectLines, obj.getKey(), obj.getValue());
+                    }
+                    LOGGER.log(Level.FINER, "Objects received from tier-2 ({0}):{1}",
+                            new Object[] { objs.size(), objectLines });
+                }
                 
                 if (!objs.isEmpty()) {
                     // posting the authorization checks to a background thread
@@ -295,19 +302,22 @@
     private void logAlarm(NokiaAlarmValue nokiaAlarmValue) {
         // The alarm text is built only when FINEST logging is enabled.
         if (LOGGER.isLoggable(Level.FINEST)) {
-            final char colon = ':';
-            final char comma = ',';
-
             String[] attributeNames = nokiaAlarmValue.getPopulatedAttributeNames();
             StringBuilder alarmContent = new StringBuilder();
             for (String attributeName : attributeNames) {
-                alarmContent.append(attributeName);
-                alarmContent.append(colon);
-                alarmContent.append(nokiaAlarmValue.getAttributeValue(attributeName));
-                alarmContent.append(comma);
+                appendTraceLine(alarmContent, attributeName, nokiaAlarmValue.getAttributeValue(attributeName));
             }
-            LOGGER.log(Level.FINEST, "Alarm: {0}", alarmContent);
-        }
+            LOGGER.log(Level.FINEST, "Alarm:{0}", alarmContent);
+        }
+    }
+
+    /**
+     * Starts a new indented line of the form "name = value". Further lines of a value are
+     * indented deeper than the names, so they are not mistaken for entries of their own.
+     */
+    private static void appendTraceLine(StringBuilder text, Object name, Object value) {
+        text.append("\n    ").append(name).append(" = ");
+        text.append(String.valueOf(value).replace("\n", "\n        "));
     }
 
 }
